When pages scroll horizontally they are stretched to the full height, so page images come out distorted, while vertical scrolling keeps their aspect ratio. Let the reader opt in to undistorted pages in horizontal scrolling too. The default must stay as it is today.

In the horizontal branch of onBindViewHolder the view gets MATCH_PARENT height and WRAP_CONTENT width, and FIT_XY then scales the bitmap to those bounds on each axis separately. Wrapping takes the width from the image itself, while the height comes from the list, so the two rarely agree. Take an 800 by 1200 bitmap in a list 1800 pixels high, ignoring density scaling: the view is probably 800 wide and the page is drawn 800 by 1800, half as tall again as it should be. The vertical branch uses FIT_CENTER and has no such distortion.

Switching the horizontal branch to FIT_CENTER alone would not be enough: the view would keep the same width, and the page would sit small between empty bands. Turning on adjustViewBounds is the other obvious route, but that flag would stay on recycled views after the option is switched off, and resetting it could overwrite whatever the inflated layout sets. Whether that layout already sets it still has to be checked. Computing the width from the bitmap and the layout manager's height uses only properties that each bind assigns anyway, so recycled views carry nothing over.

With keepProportions on, the same page gets 800 * 1800 / 1200, which is 1200 pixels, and it fills the height undistorted. Vertical padding is subtracted first. I pair the width with FIT_CENTER, so if the height changes before the next bind, or the item has margins, the page gets a small band and not a stretch. If there is no layout manager, or no usable height yet, the width falls back to WRAP_CONTENT.

The option defaults to false, which leaves WRAP_CONTENT and FIT_XY in place. ReaderActivity builds the adapter from the extracted list alone, so it sees no difference until it opts in. A change to the option shows only on the next bind, hence the comment pointing to refresh(). A test should pin the 1200 width for that example, the unchanged default, the fallback without a layout manager, and a view rebound after the option is turned off again.

@@ -21,6 +21,20 @@
         RecyclerView.ViewHolder(imageView)
 
     var layoutManager:LinearLayoutManager? =  null
+
+    // When true, horizontally scrolled pages keep their aspect ratio instead of being stretched.
+    // Takes effect on the next bind, so call refresh() after changing it.
+    var keepProportions: Boolean = false
+
+    // Width that keeps the bitmap's aspect ratio at the height available to a page, or
+    // WRAP_CONTENT while that height is unknown.
+    private fun proportionalWidth(bitmap: Bitmap): Int {
+        val manager = layoutManager ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        val pageHeight = manager.height - manager.paddingTop - manager.paddingBottom
+        if (pageHeight <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+        return bitmap.width * pageHeight / bitmap.height
+    }
+
     override fun getItemCount(): Int = myDataset.size
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         // Bytes are decoded again on every bind, with no caching. The slot at position must hold
@@ -29,15 +43,20 @@
         holder.imageView.setImageBitmap(bitmap)
         // A null layoutManager compares unequal to VERTICAL and takes the else branch. Vertical
         // sizing fills the width and keeps the aspect ratio; horizontal sizing fills the height
-        // and stretches with FIT_XY.
+        // and stretches with FIT_XY, or fits the width to the page when keepProportions is set.
         if (layoutManager?.orientation==LinearLayoutManager.VERTICAL){
         holder.imageView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         holder.imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         }else {
             holder.imageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.imageView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
+            if (keepProportions) {
+                holder.imageView.layoutParams.width = proportionalWidth(bitmap)
+                holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else {
+                holder.imageView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
+            }
 
         }
         // The layout params are changed in place on a possibly recycled view, so a new layout pass
